Sending report-unit data to the e-balance service and recording that on the server are treated as one all-or-nothing step, but they are not. Once the send dialog reports the data as sent, it has already gone out. Yet if storing the send protocol fails, the XBRL data is not stored and the unit is not marked as sent. It then looks unsent and may be sent a second time. After a successful send, every storing step should still be tried and the unit marked as sent, and each failure should be reported to the user.

Today `sendData` shows the send dialog and, when there is one, the service's response. It stops if `result.wasSent()` is false. Otherwise one `try` block fetches the `InstanceDocumentCollectionServlet` and runs up to three writes in order: upload the protocol if there is one, upload the XBRL data if there is one, and finally call `updateInstanceDocumentState` with `InstanceDocumentState.SEND`. A single `catch (ServerAccessException e)` shows the error. The comment above the state call says this outright: if an upload throws, the state stays unchanged and only the error message is shown.

That ordering protects nothing. By the time these lines run, the dialog has already said the data was sent, so nothing outside this program can be undone. Whatever went wrong on our side, the unit now stands for a filing that has been submitted. If the protocol upload throws, the XBRL upload is skipped and so is the state change. The unit keeps its old state, and the actions row offers "Daten senden" again for the same captured unit. A user who trusts the state will send the same data twice. The protocol and the state are independent records, and the failure of one should not suppress the others.

So I want every storing step tried on its own, in the same order as today: protocol, XBRL data, state. Failures are collected rather than ending the sequence. Once all steps have run, each collected `ServerAccessException` goes through `ServerAccessUIUtil.showErrorMessage`, the same way errors are shown now. The state change is the one step that must not be skipped, and it stays last. That way a state of sent still means "we tried to store everything we had".

The code suggests another option: keep one `try` but move `updateInstanceDocumentState` to the front. I reject it. A protocol failure would still skip the XBRL upload, and marking the unit sent before its protocol is stored reverses an order that may matter to whoever reads the state. Nested `try` blocks around each call would also work, but they repeat the same catch three times. They also force me to decide where the servlet fetch lives, and I do not want to rely on whether `ServletAccess.get` itself declares `ServerAccessException`. So I add a small private functional interface whose method may throw `ServerAccessException`, plus a static helper `runServerStep` that runs one step and adds any such exception to a list. A `catch` around a call that declares the exception always compiles, and lambdas that throw nothing are also fine. A second helper, `collectionServlet()`, wraps the `ServletAccess.get` call and declares the exception, which is legal whether or not `get` throws it. Each step fetches the servlet through it, so a failing fetch becomes that step's failure like any other.

Take an example where the result carries both a protocol and XBRL data and the protocol upload throws. Under the present lines, the user sees one error message, no XBRL data is stored, and the unit keeps its previous state. Under the new lines, the XBRL upload still runs, the state becomes `SEND`, and the user then sees one error message for the protocol. Now take a result with XBRL data but no protocol, where every call succeeds. Both versions upload the XBRL data, set the state and show nothing, so the successful path is unchanged.

Some behaviour does change, and the note has to own it. The state is now written even when an upload fails. Errors appear after all steps instead of at the first failure. More than one error message can appear: if the server cannot be reached at all, a result with both parts gives three messages, one per step. I accept that, because each message stands for a record that really is missing. The paths where `wasSent()` is false, where the response dialog is shown, and where protocol or XBRL data is null and its upload is skipped all stay as they are. No servlet method, argument or state value changes, so nothing the server or stored data relies on moves.

The comments have to follow. The comment about the state staying unchanged becomes false and is replaced. The file header still correctly says the server is written to only after the dialog reports success, and I extend it to say that a failed upload no longer keeps the unit from being marked as sent. The class Javadoc says a sent unit "keeps the send protocol and XBRL data and is marked as sent". I narrow that to the data that could be stored, and say the unit is marked as sent even if part of the storing fails.

`result` and `unit` are never reassigned, so the lambdas can capture them. The failure list is local to one call of `sendData`, so two sends from the same panel cannot mix their failures.

A test should pin down the following. When the protocol upload throws, the XBRL upload and the state update are still called, and exactly one error is reported. When only the state update throws, both uploads have happened and one error is reported. When `wasSent()` is false, no servlet method is called at all. Null protocol or null XBRL data still skips the matching upload.

@@ -2,9 +2,13 @@
  * Adds an actions row to the report unit's general panel, with an import link and, for e-balance
  * workspaces only, a send link. The unit is taken from the explorer when the panel is built, and
  * both link listeners keep using that unit. Sending writes to the server only after the send
- * dialog reports success.
+ * dialog reports success; from then on every storing step is tried, so a failed upload no
+ * longer keeps the unit from being marked as sent.
  */
 package com.calnolio.lib.grouprep1_client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnolio.lib.grouprep1_shared.container.TaxonomyWorkspaceType;
 import com.calnolio.lib.grouprep1_shared.servlet.imdb.InstanceDocumentCollectionServlet;
@@ -24,12 +28,17 @@
  * Detail panel section of a report unit. Its actions import data into the unit from the data
  * sources assigned to it (several open a popup below the link) and, in an e-balance book, send
  * its data through ERiC and show the service's answer; a sent unit keeps the send protocol and XBRL
- * data and is marked as sent.
+ * data it could store, and is marked as sent even if storing part of it fails.
  */
 public class InstanceDocumentDPSection extends AbstractTaxonomyConfigurationDPSection {
 
     private final LNHyperlink importLink = new LNHyperlink(UIText.DE("Daten importieren"));
     private final LNHyperlink sendLink = new LNHyperlink(UIText.DE("Daten senden"));
+
+    /** One server call that stores part of a send result. */
+    private interface ServerStep {
+        void run() throws ServerAccessException;
+    }
 
     @Override
     protected AbstractTaxonomyConfigurationGeneralPanel createGeneralPanel() {
@@ -63,20 +72,33 @@
         if (!result.wasSent()) {
             return;
         }
+        // The data has already left at this point, so each storing step is tried on its own and a
+        // failure of one does not keep the others, above all the state change, from running.
+        List<ServerAccessException> failures = new ArrayList<>();
+        // Protocol and XBRL data are each uploaded only when the result contains them.
+        if (result.getProtocol() != null) {
+            runServerStep(failures, () -> collectionServlet().executeWritingUploadSendProtocol(unit.getObjectID(), result.getProtocol()));
+        }
+        if (result.getXbrlData() != null) {
+            runServerStep(failures, () -> collectionServlet().executeWritingUploadXBRLData(unit.getObjectID(), result.getXbrlData()));
+        }
+        // Runs after the uploads, and also when one of them has failed.
+        runServerStep(failures, () -> collectionServlet().updateInstanceDocumentState(unit.getObjectID(), InstanceDocumentState.SEND));
+        // Every failure is reported once all steps have been tried.
+        for (ServerAccessException failure : failures) {
+            ServerAccessUIUtil.showErrorMessage(context, failure);
+        }
+    }
+
+    private static InstanceDocumentCollectionServlet collectionServlet() throws ServerAccessException {
+        return ServletAccess.get(InstanceDocumentCollectionServlet.class);
+    }
+
+    private static void runServerStep(List<ServerAccessException> failures, ServerStep step) {
         try {
-            InstanceDocumentCollectionServlet servlet = ServletAccess.get(InstanceDocumentCollectionServlet.class);
-            // Protocol and XBRL data are each uploaded only when the result contains them.
-            if (result.getProtocol() != null) {
-                servlet.executeWritingUploadSendProtocol(unit.getObjectID(), result.getProtocol());
-            }
-            if (result.getXbrlData() != null) {
-                servlet.executeWritingUploadXBRLData(unit.getObjectID(), result.getXbrlData());
-            }
-            // Runs after the uploads, so if an upload throws, the state stays unchanged and only
-            // the error message is shown.
-            servlet.updateInstanceDocumentState(unit.getObjectID(), InstanceDocumentState.SEND);
+            step.run();
         } catch (ServerAccessException e) {
-            ServerAccessUIUtil.showErrorMessage(context, e);
+            failures.add(e);
         }
     }
 }
